The course filter side panel only half remembers a filter. When a screen hands it an existing filter, just the privilege boxes are ticked again. Free trial, the other attributes, weekdays, times of day, class full, start date and coin range stay blank, so confirming quietly drops them. The coin range is also written into the shared filter as soon as it is tapped, even if the user never confirms.

Handing over a filter should show everything it holds, without removing choices already made in the panel. No choice, coins included, should reach the filter before confirmation.

The panel has two jobs that ought to mirror each other: turning its controls into a filter when the user confirms, and turning a filter back into controls when a host calls refreshSelectedStatus. Today the first covers every control except the coin grid and the second covers one group. Inside refreshSelectedStatus the only field read from the incoming filter is privileges; everything else in it is ignored.

That gap costs more than a blank-looking panel. Confirm rebuilds the filter from the controls, so a control that was never filled in counts as a choice the user did not make. The weekday string, for instance, is reset to empty and then rebuilt only from ticked boxes. A host that opens a fresh panel with two weekdays in its filter gets an empty mDayOfWeek back after the user taps confirm, although nobody removed those days.

The coin range has a second problem of its own. The grid's click listener highlights the tapped cell and then writes filter.mCourseCoin straight away, while the start date and weekdays wait for confirm. The filter object is shared with whoever received it at an earlier confirm, so a tap followed by closing the panel changes a filter the user never agreed to.

Keeping the range in two places also lets them disagree. The adapter toggles on selectedPosition, while the listener toggles by comparing the label with filter.mCourseCoin. If a receiver sets mCourseCoin to null on the shared object while the cell for 1000~3000 is still highlighted, tapping that cell removes the highlight, yet the comparison fails and the field becomes 1000~3000. The grid shows nothing and the filter holds a range.

I could copy the range into a pending field in the window and leave the listener's comparison there, but that keeps two toggles that must agree. The adapter already knows which cell is highlighted, so it is the better single source. The listener then only calls refreshSelected, and confirm asks the adapter for the range. That removes the early write and the possible mismatch together.

The translation between label and stored range has to work in both directions now. The open-ended label 9000以上 is stored as 9000~, and the listener does that conversion inline. I move it into the adapter, next to the labels, and use it both for reading the highlighted range and for finding the cell that matches a stored one. Comparing converted labels means there is no reverse conversion to write, and the stored text stays exactly as it is.

For restoring, the main question is whether the panel should become an exact copy of the incoming filter, unticking whatever the filter lacks. I decide against that. The current method only ever ticks, and a null privileges string leaves the boxes alone. Several screens call refreshSelectedStatus, and some of them probably pass a filter that carries little more than privileges; an exact copy would wipe the user's other choices there. So the rule stays additive and simply widens to every control.

Additive is easy for check boxes, but the date and the coin range hold a single value, so filling them could overwrite something. I let the panel win in both cases: the date is taken from the filter only when selectLessonData is empty, and the range only when no cell is highlighted. This matters because hosts push a picked date in through setSelectData, and one of the screens that does so also calls refreshSelectedStatus. If it refreshes after a date pick with an older filter, the fresh date must survive.

Take a new panel given a filter with mCourseCoin set to 9000~ and start_data set to 2016-05-01. Under the present lines no cell is highlighted and the date is not filled in, so confirm copies an empty start date; mCourseCoin in the panel's own filter also stays unset, because only a tap sets it. Under the new lines the last of the six cells is highlighted and the date is displayed, and confirm writes 9000~ and 2016-05-01 again.

Now take a tap on 1000~3000 followed by closing the panel. Today mCourseCoin is 1000~3000 from the moment of the tap. Afterwards the cell is highlighted but mCourseCoin keeps its earlier value until confirm. Tapping the same cell twice and then confirming still gives null, because the adapter ends at -1 and reports no range. What a confirmed filter contains after ordinary taps is therefore the same as before; only the moment of writing moves.

Weekdays and privileges share the same comma-joined format, and their two joining loops differ only in the boxes they read and the field they fill. Since restoring needs the opposite operation for both groups, I put the joining into one helper beside the one that splits and ticks, so the two directions sit together. The existing matching behaviour is kept: empty pieces are skipped, and each piece ticks the first still-unchecked box with that tag. Days are joined in list order and an empty selection still yields an empty string, not null.

Times are different, because mOpenTimes is a collection and not a string. There I ask for each box whether the collection contains its tag, rather than joining and splitting, which would introduce an assumption about commas in the tags. I guard against a null collection since the filter comes from outside. The attribute flags restore on the value 1, and class full on is_show being 2, because 1 is what confirm writes when that box is unticked. The multiple and combo flags need nothing extra: those two boxes also appear in the joined privileges.

Some consequences deserve care. A host that refreshes on every opening will see a box the user unticked but never confirmed come back, which is how privileges behave already and is reasonable, since the filter still holds it. A coin range that matches none of the six cells is ignored and leaves the grid as it is. A host that clears the date with an empty setSelectData and then refreshes with a filter still holding start_data gets that date back; whether any screen depends on the opposite order still has to be checked.

Tests should pin the round trip: confirm a panel with one choice in every group, give the resulting filter to a fresh panel, confirm again and expect equal fields. Beyond that, I want a tap without confirm to leave mCourseCoin unchanged, 9000~ to highlight the open-ended cell, an already picked date and range to survive a refresh with different values, and a null filter to change nothing. The class comment, which describes the coin range as the exception written on each tap, has to be brought in line as well.

@@ -2,9 +2,10 @@
  * Drives a side filter panel for course lists. After ButterKnife binds its views, the user ticks
  * check boxes, picks a coin range in a grid and gets a start date pushed in, then either resets or
  * confirms. Confirming copies the view state into one shared CourseFilter and passes it to the
- * Callback. Resetting unchecks everything, notifies the callback and clears that same filter. The
- * coin choice is written into the filter on each tap, while every other choice is read only at
- * confirm time, and setCallback must come before tvTimeSelect or reset are tapped.
+ * Callback. Resetting unchecks everything, notifies the callback and clears that same filter. Every
+ * choice, the coin range included, is read only at confirm time. refreshSelectedStatus goes the
+ * other way and shows an existing filter in the panel. setCallback must come before tvTimeSelect or
+ * reset are tapped.
  */
 package com.renteto.parents.x.ui.homepage.widget;
 
@@ -100,16 +101,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ((CourseCoinsAdapter) courseCoins.getAdapter()).refreshSelected(position);
-               String coin=((CourseCoinsAdapter)courseCoins.getAdapter()).getItem(position);
-                // An open-ended label such as "9000以上" becomes "9000~", so it matches the low~high
-                // form of the other ranges.
-                if (coin.endsWith("以上")){
-                    coin =  coin.replace("以上","~");
-                }
-                // Tapping the range already chosen clears it, mirroring the adapter's own toggle;
-                // for example, tapping "1000~3000" twice leaves mCourseCoin null.
-                filter.mCourseCoin = coin.equals(filter.mCourseCoin)?null:coin;
-
+                // The filter is left alone here; the range is read from the adapter on confirm.
             }
         });
         // The count label stays hidden, and refreshCourseCounter also keeps it hidden while
@@ -188,38 +180,20 @@
         filter.is_show=classFull.isChecked()?"2":"1";
 
         filter.start_data=selectLessonData;
+        // Null when no range is highlighted in the grid.
+        filter.mCourseCoin=((CourseCoinsAdapter) courseCoins.getAdapter()).getSelectedRange();
 
         // Joins the checked days' tags with commas in Monday-to-Sunday list order; for example,
         // with monday and friday checked it is "<monday tag>,<friday tag>", and with none checked
         // it stays empty.
-        filter.mDayOfWeek="";
-        for (CheckBox day:days){
-            if (day.isChecked()){
-                if (TextUtils.isEmpty(filter.mDayOfWeek)){
-                    filter.mDayOfWeek=day.getTag().toString();
-                }else {
-                    filter.mDayOfWeek+=",";
-                    filter.mDayOfWeek+=day.getTag().toString();
-                }
-            }
-        }
+        filter.mDayOfWeek=joinCheckedTags(days);
 
 
         // multiple and combo also get their own flags, on top of appearing among the joined
         // privilege tags below.
         filter.multiple=privileges.get(0).isChecked()?"1":null;
         filter.combo=privileges.get(1).isChecked()?"1":null;
-        filter.privileges="";
-        for (CheckBox privilege:privileges){
-            if (privilege.isChecked()){
-                if (TextUtils.isEmpty(filter.privileges)){
-                    filter.privileges=privilege.getTag().toString();
-                }else {
-                    filter.privileges+=",";
-                    filter.privileges+=privilege.getTag().toString();
-                }
-            }
-        }
+        filter.privileges=joinCheckedTags(privileges);
 
         // Cleared before the refill, so times unticked since the last confirm are removed.
         filter.mOpenTimes.clear();
@@ -246,29 +220,75 @@
     }
 
     /**
-     * Only ticks boxes and never unticks them. Each non-empty piece of the comma-separated string
-     * ticks the first still-unchecked box whose tag equals it, so "a,,b" ticks the boxes tagged a
-     * and b. A null filter or null privileges leaves the boxes as they are.
+     * Shows everything the filter holds, and never takes away a choice already made in the panel:
+     * boxes are only ticked, and the date and coin range are filled in only while none is chosen.
+     * A null filter, or a null field in it, leaves the matching controls as they are.
      */
     public void refreshSelectedStatus(CourseFilterPopupWindow.CourseFilter courseFilter) {
-        if (courseFilter != null) {
-            if (courseFilter.privileges != null) {//回填选中的优惠类型
-                String[] split = courseFilter.privileges.split(",");
-
-                for (String s : split) {
-                    if (!TextUtils.isEmpty(s)) {
-                        for (CheckBox cb : privileges){
-                            if (s.equals(cb.getTag()) && !cb.isChecked()){
-                                cb.setChecked(true);
-                                break;
-                            }
-                        }
+        if (courseFilter == null) {
+            return;
+        }
+        checkIf(attrs.get(0), "1".equals(courseFilter.mFreeTrail));
+        checkIf(attrs.get(1), "1".equals(courseFilter.mJoinAnyTime));
+        checkIf(attrs.get(2), "1".equals(courseFilter.mExitAnyTime));
+        checkIf(attrs.get(3), "1".equals(courseFilter.mPreparing));
+        checkIf(classFull, "2".equals(courseFilter.is_show));
+        checkTags(privileges, courseFilter.privileges);//回填选中的优惠类型
+        checkTags(days, courseFilter.mDayOfWeek);
+        if (courseFilter.mOpenTimes != null) {
+            for (CheckBox time:times){
+                checkIf(time, courseFilter.mOpenTimes.contains(time.getTag().toString()));
+            }
+        }
+        if (TextUtils.isEmpty(selectLessonData) && !TextUtils.isEmpty(courseFilter.start_data)) {
+            setSelectData(courseFilter.start_data);
+        }
+        CourseCoinsAdapter coinsAdapter = (CourseCoinsAdapter) courseCoins.getAdapter();
+        if (coinsAdapter.getSelectedRange() == null) {
+            coinsAdapter.selectRange(courseFilter.mCourseCoin);
+        }
+    }
+
+    private void checkIf(CheckBox box, boolean chosen) {
+        if (chosen) {
+            box.setChecked(true);
+        }
+    }
+
+    /**
+     * Each non-empty piece of the comma-separated string ticks the first still-unchecked box whose
+     * tag equals it, so "a,,b" ticks the boxes tagged a and b. A null string ticks nothing.
+     */
+    private void checkTags(List<CheckBox> boxes, String tags) {
+        if (tags == null) {
+            return;
+        }
+        for (String s : tags.split(",")) {
+            if (!TextUtils.isEmpty(s)) {
+                for (CheckBox cb : boxes){
+                    if (s.equals(cb.getTag()) && !cb.isChecked()){
+                        cb.setChecked(true);
+                        break;
                     }
                 }
-
-            }
-
-        }
+            }
+        }
+    }
+
+    /**
+     * The reverse of checkTags: the checked boxes' tags in list order, empty when none is checked.
+     */
+    private String joinCheckedTags(List<CheckBox> boxes) {
+        StringBuilder tags = new StringBuilder();
+        for (CheckBox box:boxes){
+            if (box.isChecked()){
+                if (tags.length() > 0){
+                    tags.append(",");
+                }
+                tags.append(box.getTag().toString());
+            }
+        }
+        return tags.toString();
     }
 
     public void setCallback(Callback callback) {
@@ -334,6 +354,33 @@
         }
 
         /**
+         * The highlighted range as the filter stores it, or null when none is highlighted.
+         */
+        public String getSelectedRange() {
+            return selectedPosition == -1 ? null : toRange(getItem(selectedPosition));
+        }
+
+        /**
+         * Highlights the cell whose stored form equals range; null or an unknown range changes
+         * nothing.
+         */
+        public void selectRange(String range) {
+            for (int i = 0; i < COURSE_FILTER_COINS.size(); i++) {
+                if (toRange(COURSE_FILTER_COINS.get(i)).equals(range)) {
+                    selectedPosition = i;
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
+
+        // An open-ended label such as "9000以上" becomes "9000~", so it matches the low~high form
+        // of the other ranges.
+        private String toRange(String label) {
+            return label.endsWith("以上") ? label.replace("以上","~") : label;
+        }
+
+        /**
          * Toggles: passing the current position deselects it, and any other position selects that
          * one; the grid is then redrawn.
          */
